A plain Aurora panel's picture depends on which call came last, not on its current state. Redrawing a selected panel loses the selected image, deselecting a transparent panel gives it the opaque image, and the controller overlay keeps its first rotation even after the model's orientation changes. A plain panel should always show its current selection, transparency and orientation, whether it was just redrawn or had its selection changed. Drawing and touch should also share one upright-or-downward rule so they cannot drift apart. Rhythm and border panels, and the touch areas, stay as they are.

A plain panel's image is chosen in two places that know different things. `setSelected` picks between `aurora_up_selected` and `ic_aurora_panel` and looks only at its `selected` argument. `setDrawable` picks between `aurora_transparent_up` and `ic_aurora_panel` and looks only at `isTransparent`. Neither considers the other's input, so whichever runs last overwrites what the other one showed.

The first consequence is a lost selection. Take an opaque plain panel with orientation 0. `setSelected(true)` gives it `aurora_up_selected`. If `setDrawable` then runs, for example because something else in the model has changed, the present code sets `ic_aurora_panel`, although nobody has deselected the panel. The selection is not stored in this class, so `setDrawable` has nothing to consult.

The second consequence goes the other way. Take a plain panel with `isTransparent` true, which `setDrawable` shows as `aurora_transparent_up`. After `setSelected(true)` and then `setSelected(false)` it shows `ic_aurora_panel`, the opaque image, and it stays opaque until the next `setDrawable`. Deselecting should return the panel to the look it had before.

The third problem concerns the controller overlay. Its rotation is assigned only inside the `controllerImageView == null` block, while `imageView.rotation` is assigned on every call. If a plain panel is first drawn at orientation 0 and the model's orientation later becomes 60, the next `setDrawable` turns `imageView` to 180 degrees and leaves the overlay at 0. The overlay then points the opposite way to the panel beneath it.

All three have the same cause: there is no single place that turns the current state into a plain panel's picture. I want one private function, `showPlainImage`, that sets the image, its rotation and the overlay's rotation, and I want both public methods to call it. Patching each method separately would fix today's symptoms, but it would leave two selection rules that have to be kept equal by hand.

To let a redraw know about the selection, the panel has to remember it. I add a private `showsSelection` that `setSelected` writes before it does anything else. I considered reading the view's own `isSelected` instead, but this override never calls `super.setSelected`, so I can't count on that property following the argument. Starting to call the superclass method could have effects beyond the picture, so a private field is the smaller step.

The image choice becomes a three-way `when` in `plainImage`: selected first, then transparent, then the ordinary panel image. Putting selection first matches what `setSelected(true)` does now, since it shows `aurora_up_selected` regardless of transparency. With the new lines, the opaque panel from my first example still shows `aurora_up_selected` after the redraw. The transparent one goes from `aurora_transparent_up` to `aurora_up_selected` and back to `aurora_transparent_up`.

`setSelected` records the value even for rhythm and border panels but still changes no image for them, because its existing condition stays in front of the call. AuroraView builds two panels from the same model, one as `panel` and one as `borderPanel`, so the border case is used in practice. Its branch still sets `ic_aurora_border` with the same rotation as before and hides the overlay if there is one.

The overlay is still created once and added once. I drop the one-time rotation there and let `showPlainImage` assign it through a safe call, because `setSelected` can run before any overlay exists. In `setDrawable` the creation block comes first, so a newly built overlay gets its angle within the same call. The comment above that block says the rotation is set only there, which would become false, so I reword it.

The orientation test itself, `Math.abs(aurora!!.orientation.toInt()) % 120 == 60`, is written out separately in `setSelected`, `setDrawable` and `isTouchInView`. I move it into one `isUpsideDown` function, with `imageRotation` on top of it giving 180 or 0 degrees. The comment beside the copy in `setSelected` claims that 180 gives 0 and is therefore upright. That is wrong, because 180 % 120 is 60, so the code treats 180 as upside down. I keep the code's result and correct the example: -60 and 180 point down, while 120 and 240 point up.

The hit test states the same flip in another form, as a second hand-written set of corners. The upright triangle has its base at 116 dp and its apex at 0, and the downward one has its base at 34 and its apex at 150. These are the upright values turned by 180 degrees inside a 150 dp square, just as the image is turned. I derive the downward corners from the same `side` and `height`, so the drawn triangle and the touch triangle rest on one relation.

That part must not move any touch boundary. For a downward panel, `side - height` is 150 - 116, exactly 34 in floating point, and the apex is 150. Each of these still goes through `Helpers.dpToPx` as a dp value, so the pixel rounding is the same as now. Subtracting already converted pixel values could shift an edge by a pixel, which is why I do the arithmetic in dp. The `view` argument stays in the signature and the size stays fixed; scaling to the view would be a different change.

One caller-visible risk remains: code elsewhere might use `setDrawable` as a way to clear a selection, and that will no longer work. `setSelected(false)` is the proper call for it, and probably the one in use, but the call sites should be checked. The tint is a separate matter. I leave it alone, so `setSelected` keeps whatever colour the last redraw applied and only the image and the rotations are unified.

Tests should pin the sequences rather than single calls: select then redraw, select then deselect on a transparent panel, and redraw after the orientation goes from 0 to 60 with the overlay already present. They should also check that a rhythm or border panel keeps its image when `setSelected` is called. For touch, a point near the top centre, such as 75 by 10 dp, should hit an upright panel only if it lies inside the narrow tip there, and a point at 75 by 140 dp should hit only a downward one.

@@ -4,7 +4,9 @@
  * chosen by orientation, border panels get the border image, and other panels get the panel image
  * tinted by the model colour plus a controller overlay. Upright or downward orientation uses one
  * test, absolute orientation mod 120 equal to 60, which both flips the images and picks the
- * hit-test triangle. setSelected only swaps the image of plain panels.
+ * hit-test triangle. The selection is remembered, and setSelected and setDrawable show a plain
+ * panel through the same code, so its image and rotation follow the current state and not the
+ * order of the calls. Rhythm and border panels never show a selection.
  */
 package me.jalnerel.jalnerel.customui.panel
 
@@ -44,13 +46,17 @@
      */
     private var controllerImageView: ImageView? = null
 
+    /**
+     * The value last passed to setSelected, so that setDrawable can show the selection again.
+     * It is stored for every kind of panel, but only plain panels show it.
+     */
+    private var showsSelection = false
+
     override fun setSelected(selected: Boolean) {
+        showsSelection = selected
         // Rhythm and border panels keep the image setDrawable gave them when selection changes.
         if(!aurora!!.isRhythm && !isBorder) {
-            // For example orientation -60 gives 60, so upside down, while 180 gives 0, so upright.
-            val isUpsideDown = Math.abs(aurora!!.orientation.toInt()) % 120 == 60
-            imageView.setImageResource(if (selected) R.drawable.aurora_up_selected else R.drawable.ic_aurora_panel)
-            imageView.rotation = if (isUpsideDown) 180.0f else 0.0f
+            showPlainImage()
         }
     }
 
@@ -73,14 +79,13 @@
             }
             controllerImageView?.visibility = View.INVISIBLE
         } else {
-            val isUpsideDown = Math.abs(aurora!!.orientation.toInt()) % 120 == 60
             if(isBorder) {
                 imageView.setImageResource(R.drawable.ic_aurora_border)
-                imageView.rotation = if (isUpsideDown) 180.0f else 0.0f
+                imageView.rotation = imageRotation()
                 controllerImageView?.visibility = View.INVISIBLE
             } else {
-                // The overlay is built and added once; its rotation is set only here, and later
-                // calls change only its visibility.
+                // The overlay is built and added once; every call updates its visibility, and
+                // showPlainImage keeps its rotation equal to that of the panel image.
                 if (controllerImageView == null) {
                     controllerImageView = ImageView(context).apply {
                         layoutParams = RelativeLayout.LayoutParams(
@@ -89,11 +94,9 @@
                         )
                     }
                     controllerImageView!!.setImageResource(R.drawable.controller_up)
-                    controllerImageView!!.rotation = if (isUpsideDown) 180.0f else 0.0f
                     addView(controllerImageView)
                 }
-                imageView.setImageResource(if (isTransparent) R.drawable.aurora_transparent_up else R.drawable.ic_aurora_panel)
-                imageView.rotation = if (isUpsideDown) 180.0f else 0.0f
+                showPlainImage()
                 if (aurora!!.showController) {
                     controllerImageView!!.visibility = View.VISIBLE
                 } else {
@@ -109,29 +112,27 @@
 
 
     override fun isTouchInView(e: MotionEvent, view: View): Boolean {
-        val isUpsideDown = Math.abs(aurora!!.orientation.toInt()) % 120 == 60
-        return isTouchInTriangle(e, view, isUpsideDown)
+        return isTouchInTriangle(e, view, isUpsideDown())
     }
 
     // isUpsideDown: true for downward triangle, false for upward triangle
     private fun isTouchInTriangle(e: MotionEvent, view: View, isUpsideDown: Boolean): Boolean {
         // Upright triangle in dp: base corners at (0,116) and (150,116), apex at (75,0).
-        var p1x = Helpers.dpToPx(0f)
-        var p1y = Helpers.dpToPx(116f)
-        var p2x = Helpers.dpToPx(75f)
-        var p2y = Helpers.dpToPx(0f)
-        var p3x = Helpers.dpToPx(150f)
-        var p3y = Helpers.dpToPx(116f)
+        // The downward triangle is the upright one turned by 180 degrees in its 150 dp square,
+        // just like the image: base corners at (0,34) and (150,34), apex at (75,150).
+        val side = 150f
+        val height = 116f
+        val baseY = if (isUpsideDown) side - height else height
+        val apexY = if (isUpsideDown) side else 0f
 
-        // Downward triangle: base corners at (0,34) and (150,34), apex at (75,150).
-        if (isUpsideDown) {
-            p1x = Helpers.dpToPx(0f)
-            p1y = Helpers.dpToPx(34f)
-            p2x = Helpers.dpToPx(75f)
-            p2y = Helpers.dpToPx(150f)
-            p3x = Helpers.dpToPx(150f)
-            p3y = Helpers.dpToPx(34f)
-        }
+        // Converted to pixels only after the flip, so that rounding is the same for each corner.
+        val p1x = Helpers.dpToPx(0f)
+        val p1y = Helpers.dpToPx(baseY)
+        val p2x = Helpers.dpToPx(side / 2)
+        val p2y = Helpers.dpToPx(apexY)
+        val p3x = Helpers.dpToPx(side)
+        val p3y = Helpers.dpToPx(baseY)
+
         // Get the touch event coordinates
         val touchX = e.x
         val touchY = e.y
@@ -145,6 +146,36 @@
         return (b1 == b2) && (b2 == b3)
     }
 
+    // The one test for the direction of the triangle, used for drawing and for touches.
+    private fun isUpsideDown(): Boolean {
+        // For example orientations -60 and 180 both give 60, so upside down, while 120 and 240
+        // give 0, so upright.
+        return Math.abs(aurora!!.orientation.toInt()) % 120 == 60
+    }
+
+    // The panel, border and controller images are drawn upright and turned for downward panels.
+    private fun imageRotation(): Float {
+        return if (isUpsideDown()) 180.0f else 0.0f
+    }
+
+    // A selected panel shows the selected image even when it is transparent.
+    private fun plainImage(): Int {
+        return when {
+            showsSelection -> R.drawable.aurora_up_selected
+            isTransparent -> R.drawable.aurora_transparent_up
+            else -> R.drawable.ic_aurora_panel
+        }
+    }
+
+    // Shows a plain panel's current state; the overlay may not exist yet when only the selection
+    // has been set.
+    private fun showPlainImage() {
+        val degrees = imageRotation()
+        imageView.setImageResource(plainImage())
+        imageView.rotation = degrees
+        controllerImageView?.rotation = degrees
+    }
+
     private fun modulo(number: Int, modulus: Int): Int {
         // For example modulo(-60, 360) gives -60 + 360 = 300, then 300 % 360 = 300.
         return (number % modulus + modulus) % modulus
